The big danger category picker takes a starting position from whoever opens it, but the wheel always opens on the first row whatever that position is. A screen that wants to reopen the picker on an earlier choice cannot do so. The picker should open on the requested row. A position that matches no entry should still open it on the first row, so that a stale or unset value does no harm.

The dialog keeps a `pos` field, but the wheel is set up with `wheel_view.setCurrentItem(0)`, so the requested position never reaches it. Every screen that opens this dialog today passes 0, which is why the gap goes unnoticed: the hard-coded value and the requested one happen to agree. The first caller to pass a remembered position gets the first row instead, with nothing to say that its argument was ignored. If the user then confirms without scrolling, the first category is probably reported in place of the earlier one.

Passing `pos` straight to `setCurrentItem` is the shortest fix, but it hands unchecked numbers to the wheel. Two kinds of bad value are easy to foresee: -1 as a marker for nothing chosen yet, and an index remembered from a longer list. I do not want to depend on what the wheel library does with a row that does not exist, so I check the range in a small method, `getStartPosition`, and give the wheel only a usable row. When the list is empty, every position fails the range check and the result is 0, the same value the wheel receives now.

For a position outside the list I choose the first row over the nearest valid one. Clamping an old index to the last row would highlight a category that has no connection to the earlier choice, yet it would look deliberate. The first row is where the picker opens today, so it reads as a plain default. Throwing an exception would be too harsh for a value that only decides what is highlighted at the start.

Take a list of five categories. With `pos` at 3, the present line opens the wheel on row 0, and the new one opens it on row 3, the fourth entry. With `pos` at 5, one past the end, both give row 0, and -1 also gives row 0 in both. With `pos` at 0 the result is 0 either way, so the existing screens see no difference. The check compares against `list_select`, which at that moment is the same list object as `stringList`, because the assignment comes just before the adapter is set. The index therefore counts entries of the caller's full list, and that deserves a comment on the field, since the name `pos` alone does not say so.

The call has to stay after `setAdapter`, where it is now, so the wheel already has its rows when the position arrives. A test should pin the boundaries: the last valid index opens the last row, an index equal to the list size falls back to 0, and so does a negative one. An empty list and an ordinary middle position complete the set. The middle position and the last valid index are the cases that fail under the present code.

@@ -46,6 +46,10 @@
      * copy. The adapter and the confirm handler both index into this list.
      */
     private List<DangerResponse.ObjectBean> list_select;
+    /**
+     * Row the caller wants the wheel to open on, as an index into stringList. It may be out of
+     * range, so read it through getStartPosition.
+     */
     private int pos;
     private ItemSelectedListener itemSelectedListener;
     private  MyAdapter myAdapter;
@@ -105,7 +109,8 @@
         // Shares the caller's list rather than copying it, so the wheel starts with every entry.
         list_select=stringList;
         wheel_view.setAdapter(myAdapter=new MyAdapter());
-        wheel_view.setCurrentItem(0);
+        // Must follow setAdapter, so that the wheel already has its rows.
+        wheel_view.setCurrentItem(getStartPosition());
         wheel_view.setCyclic(false);// 是否可循环滑动
         // Hides the search row, so the picker opens on the full list.
         et_search.setVisibility(View.GONE);
@@ -136,6 +141,20 @@
             }
         });
     }
+
+    /**
+     * Returns the row to highlight when the dialog opens. A pos that matches no entry, such as -1
+     * for "nothing chosen yet" or an index remembered from a longer list, gives the first row
+     * rather than the nearest one, because a neighbouring row has no relation to the earlier
+     * choice.
+     */
+    private int getStartPosition() {
+        if(pos<0||pos>=list_select.size()){
+            return 0;
+        }
+        return pos;
+    }
+
     public void hideKeyboard(EditText v) {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The search field's window token tells the input method which window's keyboard to hide.
